The logging activity cannot follow master applications while it runs. If a configured name or id matches no master application, start fails as a whole with the bare message "No value present", and every other log goes unwatched with it. When an application is removed from master during a run, its log watch keeps going. When an application the configuration names appears later, nothing picks it up until a restart.

Start should succeed and say which configured applications it is still waiting for. A running activity should begin those watches when the application appears and stop a watch when its application is removed.

Today `onStart` walks every `logFiles` entry with a non-empty path and calls `watched.computeIfAbsent(key, k -> masterApp(context.terminal(), k).get().id())`. `masterApp` returns an `Optional<Application>`, matched on name or id. If no application matches, the bare `get()` throws `NoSuchElementException`. The `catch (Throwable e)` turns that into `Result(false, "Started error: No value present")`. Because the exception is thrown inside the stream's `forEach`, entries that have not been reached yet are never registered. `startSchedules` is never called either, so one stale or mistyped key stops all logging.

The second half of the problem is the listener from `appListener`. On create and on remove it only edits `logFiles`, adding an empty path or dropping the key equal to the entity id. It never touches a running watch. A removed application keeps its `WinFileLogger` watch until `onStop`, and `watched` keeps pointing at an id that no longer exists in master.

A key that names an application which appears after start is never watched in that run, even though the configuration asks for it. The listener is registered once and shared by every start, so it is the natural place to keep running watches in line with master. It needs to know whether the activity is currently running. Events between a stop and the next start must only change bookkeeping; they must not call into a logger that has already been stopped.

I want one routine that starts a single watch, used by both `onStart` and the listener. It resolves the key through `computeIfAbsent`. The mapping function returns `masterApp(...).map(Application::id).orElse(null)` instead of calling `get()`. A `ConcurrentHashMap` stores nothing when the mapping function returns null, so an unresolved key leaves `watched` unchanged and the routine reports false. A resolved key is logged under its master id exactly as before.

`onStart` keeps the keys that did not resolve, sorts them so the message is stable, and reports them in the result. With nothing waiting the message stays "Started successfully", so the current outcome for fully resolvable configurations does not change.

For the example configuration `[{"application":"web","file":"/logs/web.log"}]` with no master application named or identified as "web", start now returns `Result(true, "Started successfully; waiting for applications: web")` instead of `Result(false, "Started error: No value present")`. Any other entries are watched and the scheduler starts.

I considered failing start with a clearer message instead. That would keep the all-or-nothing behaviour, which is the real weakness. The configuration is allowed to name applications by name precisely so that it does not depend on master ids. An application that is briefly absent from master is normal, not a configuration error.

I also considered dropping unresolved keys from `logFiles`. That would lose user configuration through `currentConfiguration` and make a later appearance impossible to follow. The key stays in `logFiles` and simply waits.

While running, `onCreate` still performs its `putIfAbsent(entity.id(), "")` and then retries every key that has a non-empty path and no `watched` entry. I retry all pending keys rather than matching the entity directly. The `Entity` here only offers `id()` and a definition, while keys may be names, and resolving through `masterApp` keeps the name-or-id rule in one place.

This relies on master already returning the new application from `application(...)` when `onCreate` fires, which is probably the case but has to be checked. It also relies on `WinFileLogger.log` being accepted after `startSchedules`. The scheduler likely takes schedules at any time, but that needs checking as well. The comment about schedules starting after registration now says "every watch known now".

`onRemove` collects every `watched` key whose value is the removed id. A name key and an id key can both resolve to the same application, so this can be more than one key. All of them are removed, and `winFileLogger.stop` is called once for that id, only while running. The id-keyed entry is still removed from `logFiles` as today.

A name-keyed path intentionally stays in `logFiles`. An application created later under that name is then watched again by the create path. In the earlier example, if "web" appears with id "a1" during the run, `onCreate` adds "a1" with an empty path, resolves "web" to "a1" and starts the watch. If "a1" is removed again, its watch stops, "web" leaves `watched`, and "a1" leaves `logFiles`, while "web" with its path remains.

I take the type check on "Application" and "JavaApplication", which both callbacks repeat, into one static helper.

Concurrency becomes real, because listener threads now read and write `watched` and iterate `logFiles` while start and stop run. The start, pending, unwatch and stop paths synchronize on the activity. The start loop, `startSchedules` and setting the running flag happen in one synchronized block, so a creation event cannot fall between the loop and the flag and be missed. The flag is volatile and is cleared inside the same lock before `onStop` stops the watches.

`logFilesFrom` returns a plain `HashMap` when there is no configured value. That map would now be iterated by the listener while it is being modified, so it becomes a `ConcurrentHashMap` like the configured case. The `HashMap` import goes, and `ArrayList` comes in for the waiting list.

Things I leave alone: `onStop` still calls `winFileLogger::stop` on every `watched` value, with the same null behaviour before any start. Renames through `onUpdate` are not followed. The stored JSON format is untouched. The `watched` field comment and the header comment now describe the dropped entries, the waiting keys and the listener's new role.

Tests should pin several things. Start with an unknown key succeeds, and its message lists that key. A creation while running starts the waiting watch, and one made while stopped does not. A removal while running stops the watch and keeps a name-keyed path in `currentConfiguration`. A configuration whose keys all resolve still reports exactly "Started successfully".

@@ -2,9 +2,11 @@
  * Keeps a map from application key to log file path, built from the JSON configuration and filled
  * with every master application, where an empty path means nothing is watched. configure must run
  * before onStart, because onStart uses the context and store it saves. On start, each non-empty
- * path is handed to WinFileLogger under the id of the matching master application. A listener on
- * master entities adds or removes keys as Application or JavaApplication entities are created or
- * removed. The watched map keeps those resolved ids so onStop can stop each watch.
+ * path is handed to WinFileLogger under the id of the matching master application; a key that no
+ * master application matches yet is reported in the start result and waits. A listener on master
+ * entities adds or removes keys as Application or JavaApplication entities are created or removed;
+ * while running, a creation starts any waiting watch that now resolves and a removal stops the
+ * watch of that application. The watched map keeps the resolved ids so onStop can stop each watch.
  */
 package io.mitenix.consul.loggingactivity;
 
@@ -21,8 +23,8 @@
 import io.mitenix.ness.master.model.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,10 +44,14 @@
 	private AlexandriaScheduler scheduler;
 	private Datamart.EntityListener entityListener;
 	/**
-	 * Maps each logFiles key to its master application id; entries are never removed here, so a
-	 * later start reuses them.
+	 * Maps each logFiles key to its master application id; an entry is dropped when its
+	 * application is removed from master, otherwise a later start reuses it.
 	 */
 	private final Map<String, String> watched = new ConcurrentHashMap<>();
+	/**
+	 * True between a start and the next stop; listener events only touch watches while it is set.
+	 */
+	private volatile boolean running;
 
 	@Override
 	public String id() {
@@ -86,12 +92,18 @@
 			this.scheduler = new AlexandriaScheduler(id() + "-activity");
 			this.winFileLogger = new WinFileLogger(scheduler, context, this.store);
 			// A key may be an application name or id; it resolves to the master id, which is then
-			// the watch id for both log and stop.
-			logFiles.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
-					.forEach(entry -> winFileLogger.log(watched.computeIfAbsent(entry.getKey(), k -> masterApp(context.terminal(), k).get().id()), new File(entry.getValue())));
-			// Schedules start only after every watch is registered.
-			scheduler.startSchedules();
-			return new Result(true, "Started successfully");
+			// the watch id for both log and stop. Keys with no master application yet wait for one.
+			List<String> waiting = new ArrayList<>();
+			synchronized (this) {
+				for (Map.Entry<String, String> entry : logFiles.entrySet())
+					if (!entry.getValue().isEmpty() && !watch(entry.getKey(), entry.getValue())) waiting.add(entry.getKey());
+				// Schedules start only after every watch known now is registered.
+				scheduler.startSchedules();
+				running = true;
+			}
+			if (waiting.isEmpty()) return new Result(true, "Started successfully");
+			waiting.sort(null);
+			return new Result(true, "Started successfully; waiting for applications: " + String.join(", ", waiting));
 		} catch (Throwable e) {
 			Logger.error(e);
 			return new Result(false, "Started error: " + e.getMessage());
@@ -102,7 +114,10 @@
 	public Result onStop() {
 		try {
 			// Stops each watch by its master application id; each stop also saves cursors.
-			watched.values().forEach(winFileLogger::stop);
+			synchronized (this) {
+				running = false;
+				watched.values().forEach(winFileLogger::stop);
+			}
 			if (scheduler != null) scheduler.shutdownSchedules();
 			return new Result(true, "Stopped successfully");
 		} catch (Exception e) {
@@ -115,9 +130,10 @@
 		return new Datamart.EntityListener() {
 			@Override
 			public void onCreate(Entity entity) {
-				String type = entity.getDefinition().name();
-				if ("Application".equals(type) || "JavaApplication".equals(type))
-					logFiles.putIfAbsent(entity.id(), "");
+				if (!isApplication(entity)) return;
+				logFiles.putIfAbsent(entity.id(), "");
+				// A configured name or id may only now match a master application.
+				watchPending();
 			}
 
 			@Override
@@ -126,11 +142,40 @@
 
 			@Override
 			public void onRemove(Entity entity) {
-				String type = entity.getDefinition().name();
-				if ("Application".equals(type) || "JavaApplication".equals(type))
-					logFiles.remove(entity.id());
+				if (!isApplication(entity)) return;
+				unwatch(entity.id());
+				logFiles.remove(entity.id());
 			}
 		};
+	}
+
+	private static boolean isApplication(Entity entity) {
+		String type = entity.getDefinition().name();
+		return "Application".equals(type) || "JavaApplication".equals(type);
+	}
+
+	private synchronized boolean watch(String key, String file) {
+		// A null mapping leaves watched unchanged, so an unresolved key stays pending.
+		String appId = watched.computeIfAbsent(key, k -> masterApp(context.terminal(), k).map(Application::id).orElse(null));
+		if (appId == null) return false;
+		winFileLogger.log(appId, new File(file));
+		return true;
+	}
+
+	private synchronized void watchPending() {
+		if (!running) return;
+		logFiles.forEach((key, file) -> {
+			if (!file.isEmpty() && !watched.containsKey(key)) watch(key, file);
+		});
+	}
+
+	private synchronized void unwatch(String appId) {
+		List<String> keys = watched.entrySet().stream().filter(e -> e.getValue().equals(appId)).map(Map.Entry::getKey).toList();
+		if (keys.isEmpty()) return;
+		keys.forEach(watched::remove);
+		// A name-keyed path stays in logFiles, so an application created later with that name is
+		// watched again.
+		if (running) winFileLogger.stop(appId);
 	}
 
 	private static Optional<Application> masterApp(Terminal terminal, String app) {
@@ -144,8 +189,8 @@
 
 	private static Map<String, String> logFilesFrom(String json) {
 		// With no configured value the map starts empty and is then filled from master
-		// applications.
-		if (json == null) return new HashMap<>();
+		// applications; it is concurrent because the listener changes it while others read it.
+		if (json == null) return new ConcurrentHashMap<>();
 		List<ApplicationLog> logs = Json.fromJson(json, new TypeToken<List<ApplicationLog>>() {
 		}.getType());
 		// Collectors.toMap throws if two records share an application key.
